The register tests back out of the camera but never out of the gallery. A user who opens 相册 and returns without choosing a picture goes down a result path that is never exercised. Cover it and check that the avatar slot stays empty afterwards.

The photo helpers cover three outcomes. pickFromGallery answers the gallery request with RESULT_OK and a file Uri. takePhoto writes a JPEG to the EXTRA_OUTPUT path and answers with RESULT_OK. cancelPhoto answers the camera request with RESULT_CANCELED and no data. Nothing answers the gallery request with a cancel. The app's handling of a gallery result that carries no Uri is therefore never reached.

That case matters because the gallery result is the one that normally carries data. The screen probably reads the Uri from the returned Intent. If it does that without checking the result code, a null Intent fails there. A cancel that wrongly left something in the slot would also go unnoticed.

I am adding a helper next to pickFromGallery that taps the slot, presses btn_web_gallery in the popup, takes the next started activity for result and answers it with RESULT_CANCELED and null data. It mirrors cancelPhoto but uses the gallery button. It does not register MediaScan, because the media scan only applies to the camera's file Uri. I could have given pickFromGallery a result-code parameter, but CheckingTest already calls it with three arguments. A separate helper keeps those callers as they are and names the intent at the call site.

In cancelledShotOrRefusedPictureLeavesTheSlotEmpty, the gallery cancel goes right after the camera cancel and its check. The test then taps 注册 again and expects "请选择头像" once more. Today the test runs a camera cancel, a register tap, a refused gif and a second register tap. With the new step it also runs a gallery cancel followed by a register tap. If the cancel wrongly filled the slot, the avatar check would pass and the screen would move on to other validation. The toast would then differ from "请选择头像", so the assertion pins the behaviour down. The existing gif step and its checks stay unchanged after it. CheckingTest can use the new helper the same way later, but it needs no change now.

@@ -70,6 +70,15 @@
         ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
         // Answers the pick request as a gallery would, with the file's Uri as the result data.
         shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+    }
+
+    /** Taps the photo slot, then 相册, and backs out of the gallery without a pick. */
+    static void cancelPick(Activity screen, int slot) {
+        click(screen.getWindow().getDecorView(), slot);
+        menuButton(R.id.btn_web_gallery).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+        // A gallery left without a choice returns no data, so there is no Uri for the slot.
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
     }
 
     /**
@@ -285,6 +294,11 @@
         cancelPhoto(register, R.id.btn_logo);
         clickText(root, "注册");
         assertEquals("请选择头像", toast());
+        // Backing out of the gallery must not fill the slot either, so register still asks for an
+        // avatar.
+        cancelPick(register, R.id.btn_logo);
+        clickText(root, "注册");
+        assertEquals("请选择头像", toast());
         pickFromGallery(register, R.id.btn_logo, gif());
         // The refused gif leaves the slot empty, so the next register tap still asks for an
         // avatar.
